Tapping a product banner does nothing. The pager shows one page per gallery image, but the adapter gives the fragment no way to learn that a page was tapped, or which image it showed. So the screen cannot open a larger view of the photo or react in any other way.

The banner should let its owner register interest in taps and be told the tapped position and image. Banners whose owner registers nothing should behave exactly as they do today, including how touches reach the pull-to-zoom header.

The adapter builds each page in `instantiateItem`. It inflates the pager item layout, finds the `ImageView`, starts the asynchronous load with a `BannerImageListener` and adds the view to the container. Nothing is attached to the page view itself, so a tap on a banner is dropped. The adapter is also the only object that knows which `ImageModel` sits behind each position, because `images` is filled from the product JSON inside the constructor. The fragment creates the adapter inline in its `setAdapter` call and never sees that list. So the tap has to be caught here and handed out with the position and the model.

I want an optional, per-adapter callback: a small nested interface with one method that takes the position and the `ImageModel`, a field holding the current listener, and a public setter. The fragment would probably register it right after creating the adapter.

The other approach would be to hand the fragment the adapter's `images` and let it put listeners on the views itself. But the fragment never holds the page views; the pager owns them and rebuilds them freely. A callback from the adapter is the only place where the view and the model meet.

The subtle part is the default behaviour. Calling `setOnClickListener` on a view makes it clickable. A clickable page would start consuming touch events that today pass through to the pull-to-zoom scroll header around the pager. To keep the current behaviour exactly when nobody asks for taps, `instantiateItem` attaches a `View.OnClickListener` only when a listener is set. That means a listener registered after the first pages already exist would not reach them. The setter handles this by calling `notifyDataSetChanged()`. Because `getItemPosition` already returns `POSITION_NONE`, the pager treats every page as stale and rebuilds them all, and the rebuilt pages get the click handler. Clearing the listener with null goes the same way: the pages are rebuilt without a handler and stop being clickable.

Inside the click handler I read `clickListener` at click time rather than capturing the value from construction time. This way a swap between listeners takes effect even before the rebuild finishes, and a null set in the meantime is simply ignored. The position is copied into a final local so the anonymous class can use it.

I also check that the index is still below `images.size()` before calling `images.get`. `images` is a package-visible field, and a page view can outlive a change to it until the pager rebuilds.

No imports are needed. `View`, `ImageModel` and the list types are already imported, and `View.OnClickListener` is reached through `View`. Callers keep working unchanged: the constructor signature is the same, and the fragment's `setAdapter(new BannerPagerAdapter(...))` line compiles as before. `BannerImageListener` still reads `adapter.fragment` as it does now. The class header comment describes what each page gets, so it should also mention the optional tap callback.

Two examples. First, a product whose `galleries` parses to three images, with no listener set. Today three pages are built, none clickable. With the change, the same three pages are built without a click handler, so nothing differs. Second, the fragment registers a listener and the user taps the second page. Today nothing happens. With the change, `onBannerClick(1, images.get(1))` is delivered, and the model's `getImg_url()` gives the same URL the page loaded. When `galleries` is missing, `images` stays empty and no pages exist, so the listener is never called.

A test should pin down four things. A listener set before `setAdapter` receives the tapped position and the matching model. A listener set afterwards still fires once the pages are rebuilt. Pages instantiated with no listener report `isClickable()` as false. Setting null returns the pages to non-clickable.

@@ -3,7 +3,8 @@
  * and gives the page indicator its dot icon. Each page inflates an image layout, starts an
  * asynchronous load through ImageDisplayer and attaches a BannerImageListener, which resizes the
  * fragment's scroll header when the bitmap arrives. Pages are keyed by their own view, so
- * destroyItem just removes that view from the container.
+ * destroyItem just removes that view from the container. An optional OnBannerClickListener is told
+ * the position and image of a tapped page; without one, pages stay non-clickable as before.
  */
 package com.sytevio.commune.activity.mall;
 
@@ -32,6 +33,15 @@
 		LayoutInflater inflater;
 
 		final ProductInfoFragment fragment;
+
+		OnBannerClickListener clickListener;
+
+		/**
+		 * Receives taps on banner pages together with the tapped position and its image.
+		 */
+		public interface OnBannerClickListener {
+			void onBannerClick(int position, ImageModel image);
+		}
 
 		public BannerPagerAdapter(ProductInfoFragment productInfoFragment, JSONObject response) {
 			fragment=productInfoFragment;
@@ -63,6 +73,12 @@
 			return images.size();
 		}
 
+		public void setOnBannerClickListener(OnBannerClickListener listener) {
+			clickListener = listener;
+			// Rebuild the existing pages so they pick up (or drop) the click handler.
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE tells ViewPager that every page is stale after notifyDataSetChanged,
@@ -75,6 +91,17 @@
 			View view = inflater.inflate(R.layout.pulltozoomview_viewpager_item, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			imageLoader.displayImageWithListener(images.get(position).getImg_url(), imageView, new BannerImageListener(this));
+			if (clickListener != null) {
+				final int index = position;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (clickListener != null && index < images.size()) {
+							clickListener.onBannerClick(index, images.get(index));
+						}
+					}
+				});
+			}
 			((ViewPager) container).addView(view, 0);
 			return view;
 		}
